The coverage parser tests only ever write one shape of report: lines joined by a bare newline, with nothing after the last line. Real coverage tools usually finish the file with a newline, and those on Windows often write carriage return plus newline, so a parser that left a stray carriage return on a path or a count would pass unnoticed. Every sample report that should parse should also be checked with both line endings, with and without a final one, and give the same result. Representative rejections for LCOV, Go and XML should keep their messages too. Existing expectations stay as they are.

The read helper takes the text of a case, runs trimIndent over it and writes the result to a temp file. trimIndent joins its lines with a plain newline and drops a blank first and last line. So whatever the author types between the triple quotes, the file on disk has bare newlines between lines and none after the last one. No caller can ask for anything else, because parser and text are the only parameters.

That is an unusual shape for a coverage report. A tool that prints line by line normally ends the last line too, and on Windows many print a carriage return before each newline. Both are ordinary inputs for these parsers, and the present helpers cannot produce either from an indented sample.

The line-based formats are where this matters most, since the last field of a record sits right against the line end. In LCOV that field is a path after SF, or a hit count after DA. In a Go coverprofile it is the execution count. If a parser splits on the newline alone, the carriage return becomes part of that field, and the result is either a path with an invisible extra character or a number that does not parse.

Take the Go sample that starts with mode: count and m/a.go:3.21,4.11 1 2. Under the present read the file begins with those two lines separated by a single newline, and the count field is exactly 2. With Windows line ends the same record is followed by a carriage return and a newline, and a careless split hands the parser a 2 with a carriage return attached. Nothing at present would show that.

A smaller example is the text with SF:a.js and then DA:1, which lacks a hit count. Today it is written as 12 characters. In the new helper the plain form is still those 12, the form with a closing newline is 13, the carriage return form without a closing end is also 13, and the one with it is 15. All four have to fail with Invalid LCOV DA record.

I want the variation to live in the helpers and not in the samples. Typing carriage returns into the raw strings is not possible in a readable way, and trimIndent would normalise them to newlines anyway. So the conversion has to come after the trimming. A small private enum, Layout, carries the separator and the ending, and its render function trims first, then replaces each newline, then appends the ending.

Four values cover the two independent choices: newline or carriage return plus newline, each with and without a closing line end. The default for read and fails is Layout.LF, whose separator is the plain newline and whose ending is empty, so a call that passes no layout writes exactly the text it writes now. That keeps every untouched assertion meaning what it means today.

For reports that should parse, I add readInEveryLayout. It reads the plain form first, compares each layout with that list and returns the list. The tests then compare the returned value with their literal expectation as before. This way the expected FileCoverage values are written once, and a difference names the layout in its message. Comparing the layouts only with each other would not be enough, as they could all be wrong together, but the existing literal comparison closes that gap.

The alternative is a separate test per format with its own shorter sample. I prefer to reuse the samples already there, because they hold the merging and repeated records that make the parsers work hardest, and a second set would have to be kept in step. The cost is a few more temp files per test, which is negligible, and the plain layout being read twice, which does no harm.

Reading several times with one parser instance does assume that a parser keeps nothing between calls. That is probably so, since the collected results most likely live inside listFileCoverage. If it were not, the repeated read would expose it, and that would be a fault worth knowing about as well.

Failures need a little more care. The fails helper accepts any IllegalArgumentException, and its comment says that includes NumberFormatException. A stray carriage return on a number could therefore still raise an accepted exception, for the wrong reason. Checking the type alone would hide it, so assertFailsInEveryLayout compares the message for each layout. With SF:a.js and DA:0,1, the expected text is LCOV line number must be >= 1., and a complaint about an unreadable hit count would not match it. I also put the layout into the text that assertFailsWith shows when nothing is thrown.

The rejection cases I pick depend on where a line or the file ends: a record one field short, a blank SF path, a DA after end_of_record, a file with only TN, an unknown Go mode, a Go record without its position, and block bounds in the wrong order. The empty Go text is interesting, because with a closing line end it becomes a file holding a single blank line. I expect the mode message there too, since a blank line is no mode line, but this is an inference about the parser and needs confirming when the tests run.

The XML side is less exposed, because an XML parser normalises line ends itself and allows whitespace after the root element. I still include the Cobertura and JaCoCo samples and one XML rejection. They cost a word each, and they would catch a parser that inspects the raw text before handing it on, for instance to tell the two formats apart.

I have to check how the LCOV and Go parsers split their input. If they use the standard line readers, the new cases should hold without any change to production code. If one of them splits on the newline alone, the new assertions fail, and the right answer is to mend that parser and not to relax the test. The opening comment also has to say that a report expected to parse is now written several times, because one file per case is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds LCOV, Cobertura, JaCoCo and Go coverprofile text through the coverage parsers, then checks
  * the FileCoverage lists they return and the messages they fail with. Each case writes its text,
- * with indentation trimmed, to a fresh file in the temp folder and parses that path.
+ * with indentation trimmed, to a fresh file in the temp folder and parses that path. A report that
+ * should parse is written once per Layout, because coverage tools differ in how they end lines.
  */
 package app.coverage
 
@@ -18,19 +19,49 @@
 class CoverageParsersTest {
     @TempDir lateinit var tmp: Path
 
-    private fun read(parser: CoverageSource, text: String): List<FileCoverage> =
-        parser.listFileCoverage(Files.writeString(Files.createTempFile(tmp, "cov", ""), text.trimIndent()))
+    /** What a report file has between two lines, and what it has after the last one. */
+    private enum class Layout(val separator: String, val ending: String) {
+        LF("\n", ""),
+        LF_CLOSED("\n", "\n"),
+        CRLF("\r\n", ""),
+        CRLF_CLOSED("\r\n", "\r\n");
+
+        // trimIndent joins lines with \n, so the separator can only be put in afterwards.
+        fun render(text: String): String = text.trimIndent().replace("\n", separator) + ending
+    }
+
+    private fun read(parser: CoverageSource, text: String, layout: Layout = Layout.LF): List<FileCoverage> =
+        parser.listFileCoverage(Files.writeString(Files.createTempFile(tmp, "cov", ""), layout.render(text)))
+
+    /**
+     * Reads the text in each Layout with the same parser and checks that all of them give the same
+     * files; that one result is returned so that a case can compare it.
+     */
+    private fun readInEveryLayout(parser: CoverageSource, text: String): List<FileCoverage> {
+        val plain = read(parser, text)
+        for (layout in Layout.values()) {
+            assertEquals(plain, read(parser, text, layout), "Layout $layout")
+        }
+        return plain
+    }
 
     /**
      * Any IllegalArgumentException passes here, including its subclass NumberFormatException; the
      * message is returned so that a case can compare it.
      */
-    private fun fails(parser: CoverageSource, text: String): String =
-        assertFailsWith<IllegalArgumentException>(text) { read(parser, text) }.message.orEmpty()
+    private fun fails(parser: CoverageSource, text: String, layout: Layout = Layout.LF): String =
+        assertFailsWith<IllegalArgumentException>("$layout: $text") { read(parser, text, layout) }.message.orEmpty()
+
+    /** Compares the message too, as a stray \r on a number would also fail, but for another reason. */
+    private fun assertFailsInEveryLayout(message: String, parser: CoverageSource, text: String) {
+        for (layout in Layout.values()) {
+            assertEquals(message, fails(parser, text, layout), "Layout $layout")
+        }
+    }
 
     @Test
     fun `lcov merges repeated files, lines and branches`() {
-        val files = read(
+        val files = readInEveryLayout(
             LcovParser(),
             """
                 TN:
@@ -78,7 +109,7 @@
 
     @Test
     fun `Cobertura and JaCoCo xml give lines and branches per file`() {
-        val cobertura = read(
+        val cobertura = readInEveryLayout(
             CoverageXmlParser(),
             """
                 <coverage><packages><package name="pkg">
@@ -92,7 +123,7 @@
         )
         assertEquals(listOf(FileCoverage("pkg/a.py", mapOf(1 to 5L, 2 to 1L), 3, 4, mapOf(2 to BranchCount(3, 4)))), cobertura)
 
-        val jacoco = read(
+        val jacoco = readInEveryLayout(
             CoverageXmlParser(),
             """
                 <report name="r"><package name="com/x"><class name="com/x/A" sourcefilename="A.java"/>
@@ -111,7 +142,7 @@
 
     @Test
     fun `go coverprofile gives statement blocks per file and rejects bad records`() {
-        val files = read(
+        val files = readInEveryLayout(
             GoCoverageParser(),
             """
                 mode: count
@@ -136,4 +167,37 @@
         // An end line of 4 before a start line of 5 is rejected.
         assertEquals("Invalid Go coverprofile block bounds.", fails(go, "mode: set\nm/a.go:5.1,4.1 1 1"))
     }
+
+    @Test
+    fun `lcov rejections keep their messages in every layout`() {
+        val lcov = LcovParser()
+        assertFailsInEveryLayout("LCOV DA record before SF.", lcov, "SF:a.js\nend_of_record\nDA:1,1")
+        assertFailsInEveryLayout("LCOV BRDA record before SF.", lcov, "BRDA:1,0,0,1")
+        assertFailsInEveryLayout("Invalid LCOV BRDA record.", lcov, "SF:a.js\nBRDA:1,0,1")
+        assertFailsInEveryLayout("Invalid LCOV DA record.", lcov, "SF:a.js\nDA:1")
+        assertFailsInEveryLayout("LCOV line number must be >= 1.", lcov, "SF:a.js\nDA:0,1")
+        assertFailsInEveryLayout("LCOV hit count must be >= 0.", lcov, "SF:a.js\nDA:1,-1")
+        // A path that is blank stays blank whatever ends its line.
+        assertFailsInEveryLayout("Invalid LCOV source path.", lcov, "SF: ")
+        assertFailsInEveryLayout("No LCOV source records found.", lcov, "TN:")
+    }
+
+    @Test
+    fun `go coverprofile rejections keep their messages in every layout`() {
+        val go = GoCoverageParser()
+        // The closed layouts turn the empty text into one blank line, which is no mode line either.
+        assertFailsInEveryLayout("Invalid Go coverprofile mode.", go, "")
+        assertFailsInEveryLayout("Invalid Go coverprofile mode.", go, "mode: fast\nm/a.go:1.1,2.1 1 1")
+        assertFailsInEveryLayout("Invalid Go coverprofile record.", go, "mode: set\nm/a.go 1 1")
+        assertFailsInEveryLayout("Invalid Go coverprofile block bounds.", go, "mode: set\nm/a.go:5.1,4.1 1 1")
+    }
+
+    @Test
+    fun `xml without source lines is rejected in every layout`() {
+        assertFailsInEveryLayout(
+            "No Cobertura or JaCoCo source lines found.",
+            CoverageXmlParser(),
+            "<coverage>\n<line number=\"1\" hits=\"1\"/>\n</coverage>",
+        )
+    }
 }
